The day helpers do not always treat a date string as the day it names. getDayUI blanks its result whenever the weekday name matches today's, so a date exactly one week away looks like today. All four string helpers also accept days that do not exist: "2024-02-30" is shown as a day in March.

Rework them so that getDayUI returns its empty string only for today's actual date, and impossible dates return null like other malformed input. Real dates must otherwise keep their current text, including in getWeekDay, whose today and tomorrow checks have no effect and should go.

The four functions that take a date string each build their own SimpleDateFormat("yyyy-MM-dd") and then produce text from the parsed value. Two things go wrong on the way. getDayUI decides whether the date is today from formatted text and not from the date, and every parser runs in the default lenient mode. Both have the same effect: the output can describe a different day from the one in the string.

The today check in getDayUI formats the parsed date with "EEE", formats the current time with the same pattern, and sets day to the empty string when the two names are equal. A weekday name repeats every seven days, so the condition holds for every date that is a whole number of weeks from now, past or future. Suppose the current date is Wednesday 2024-05-15 and the default locale is English. The input "2024-05-15" gives the empty string, which is intended. The input "2024-05-22" also gives the empty string, although it is next Wednesday. With a comparison of calendar dates, the first input still gives the empty string and the second gives "Wed".

The leniency problem shows in all four functions. A lenient SimpleDateFormat does not reject a day of month that is too large; it carries the excess into the next month. For "2024-02-30", getDay currently parses 1 March 2024 and returns "1 Mart", and getWeekDay returns the name for Friday. Neither describes anything that the caller wrote. The file comment promises that malformed input returns null, and a date that no calendar contains is malformed in every sense that matters to a display helper. With strict parsing, "2024-02-30" raises a ParseException, the existing catch block sets day to null, and the caller gets the same answer as for any other unusable string.

I want the strict setting in one place, because four copies of isLenient = false would be easy to forget in a fifth function. So parseDay takes the nullable string and returns a Calendar set to the parsed day. A Calendar suits all the users: getDay needs the month name and the day of month from it, getDayUI needs fields to compare, and the other two only need its time for formatting. parseDay lets exceptions escape on purpose. Each caller already has a try block that maps any exception to null, so catching inside the helper as well would only add a second null path to check.

For the today check, I considered keeping the text comparison with a fuller pattern, such as formatting both sides as "yyyy-MM-dd". That would work, but it still compares dates through strings when the fields are directly available. Comparing epoch milliseconds is no option either, since the parsed value is the start of the day and the current time almost never is. A private isToday extension on Calendar that compares YEAR and DAY_OF_YEAR states the question directly. The year has to be part of it, because otherwise the same day number in another year would match.

getWeekDay needs less than its present length suggests. It computes the names for today and tomorrow, and then assigns today to day only when day already equals today, and likewise for tomorrow. Neither assignment can change the value. It is tempting to read this as an unfinished plan to show words for today and tomorrow, but that would change the text for callers who now receive a weekday name, and nothing here says which words to use. I therefore drop the checks and let the function return the "EEEE" name, which is exactly what it returns now for a real date. A short comment records that today and tomorrow get no special treatment.

Strictness must not reject strings that work today. SimpleDateFormat.parse with a single string argument reads from the beginning and ignores text left over after the pattern, and turning leniency off does not alter that. A value such as "2024-05-15T10:00:00" is therefore still read as 15 May 2024, and a single-digit month or day such as "2024-5-3" is still accepted. What changes is limited to field values out of range, for example month 13 or 31 April. A null argument still throws inside the parser and still ends as null.

Locales and time zones stay as they are. getDay and getDayUIHome keep Locale("tr"), while getDayUI and getWeekDay keep the default locale. Parsing uses the default time zone, and so does the Calendar.getInstance() in isToday, so both sides of the comparison refer to the same local calendar. The formatters are still created per call, so no SimpleDateFormat instance is shared between threads. The comments need attention too: the one on getDayUI describes the weekday-name comparison, and the file comment should say that nonexistent days give null.

Tests should build their inputs for getDayUI relative to the current date, since the function reads the clock. Today must give the empty string, while seven days earlier and seven days later must both give a nonempty abbreviated name. A date from tomorrow pins the ordinary path. For the parsing, "2024-02-30" and "2024-13-01" should return null from all four functions, and "2024-02-29" should still give "29 Şubat" from getDay, which guards against a check that is too strict about leap years. One string with a trailing time part is worth including as well.

The remaining risk is with callers that receive null for an impossible date where they used to receive some text. The return types are already nullable and null is already the result for unparseable input, so callers probably cope with it, but a quick look at how the call sites handle null is still sensible. I accept that difference, because a plausible but wrong day on screen is harder to notice than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Turns "yyyy-MM-dd" strings into display text, such as the day with its Turkish month name or a
- * weekday name, and compares epoch millis with the current time. Each parser catches every
- * exception, so null or malformed input returns null instead of throwing.
+ * weekday name, and compares epoch millis with the current time. Each public function that takes
+ * such a string catches every exception, so null, malformed input or a day that does not exist,
+ * such as 30 February, returns null instead of throwing.
  */
 package com.calrivik.android.common.extensions
 
@@ -11,15 +12,36 @@
 import java.util.Locale
 
 /**
+ * Parses the leading "yyyy-MM-dd" part of the text into a calendar at the start of that day in the
+ * default time zone. Parsing is strict: a month or day that does not exist throws instead of
+ * rolling over into another month. Callers turn the exception into null.
+ */
+private fun parseDay(date: String?): Calendar {
+    val df = SimpleDateFormat("yyyy-MM-dd")
+    df.isLenient = false
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = df.parse(date).time
+    return cal
+}
+
+/**
+ * True when the receiver falls on the current date. Weekday names are not enough for this check,
+ * because they also match every date that is a whole number of weeks away.
+ */
+private fun Calendar.isToday(): Boolean {
+    val today = Calendar.getInstance()
+    return this[Calendar.YEAR] == today[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+}
+
+/**
  * Builds the day of month, a space and the Turkish long month name; the day number is not
  * zero-padded.
  */
 fun getDay(date: String?): String? {
     var day: String?
     try {
-        val cal = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        cal.timeInMillis = df.parse(date).time
+        val cal = parseDay(date)
         val cMonthSt = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale("tr"))
         val cDayOfMonth = cal[Calendar.DAY_OF_MONTH].toString() + " " + cMonthSt
         day = cDayOfMonth
@@ -30,17 +52,16 @@
 }
 
 /**
- * Abbreviated weekday name in the default locale, or an empty string when it equals today's
- * abbreviated weekday name.
+ * Abbreviated weekday name in the default locale, or an empty string when the date is today. The
+ * same weekday in any other week keeps its name.
  */
 fun getDayUI(date: String?): String? {
     var day: String? = null
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val output = SimpleDateFormat("EEE")
-        val cal = Calendar.getInstance()
-        day = output.format(sdf.parse(date))
-        if (day == output.format(cal.getTime()))
+        val cal = parseDay(date)
+        day = output.format(cal.time)
+        if (cal.isToday())
             day = ""
     } catch (ex: Exception) {
         day = null
@@ -54,30 +75,22 @@
 fun getDayUIHome(date: String?): String? {
     var day: String? = null
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val output = SimpleDateFormat("EEE", Locale("tr"))
-        day = output.format(sdf.parse(date))
+        day = output.format(parseDay(date).time)
     } catch (ex: Exception) {
         day = null
     }
     return day
 }
 
+/**
+ * Full weekday name in the default locale. Today and tomorrow get their weekday name as well.
+ */
 fun getWeekDay(date: String?): String? {
     var day: String? = null
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val output = SimpleDateFormat("EEEE")
-        val cal = Calendar.getInstance()
-        day = output.format(sdf.parse(date))
-        val today = output.format(cal.getTime())
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorrow = output.format(cal.getTime())
-        if (day == today)
-            day = today
-        else if (day == tomorrow)
-            day = tomorrow
-
+        day = output.format(parseDay(date).time)
     } catch (ex: Exception) {
         day = null
     }
